Two of the tests here each check several unrelated behaviours in one method. The RSS test covers both a normal feed and an error feed without a context. The JSON test covers the plain JSON writer and the OData writer's callback handling. When an early assertion fails, the later checks never run. The callback failures also don't say which mode failed. Several outcomes are not pinned at all: the second item's subject, the OData output with no callback, and the fact that a refused callback never wraps the output. Each behaviour should get its own test, with sharper checks.

The RSS test builds a context, pushes a frame holding the operation info, writes two rows and reads the feed back. It then reuses the same local variables for a second writer that has no context at all and writes only an error. These are two separate behaviours of the writer, one with rows and one without a context. A failure anywhere in the first half stops the error-feed checks from running, so a single regression can hide a second one. I want the error feed in its own test method, with its own stream and its own parsed document, instead of reassigning `out` and `feed` partway through.

The subject check today only reads `item(0)` of the Subject elements in the types namespace. That proves the escaped ampersand comes back as "Hello & welcome". It says nothing about whether both rows reached that element. The item count is checked on the plain `item` tag. A writer that emitted the namespaced Subject for only the first row would still pass. I will keep the node list in a local `NodeList` and assert three things: its length is 2, `item(0)` is "Hello & welcome", and `item(1)` is "Lunch". "Lunch" is the second value the loop writes. This needs an import of `org.w3c.dom.NodeList`, from the same DOM package as `Document`, which the file already imports.

For the error feed I keep the existing comment about null contexts and the two existing assertions: the title "Error: boom" and the rsb:ecode text "rsb:call". I also add a count of rsb:ecode elements. One `writeError` call with one exception should give exactly one code element, in the same way the row feed already pins exactly one rsb:info. The writer is set up as before: `failed.output` gets a fresh `ByteArrayOutputStream`, `writeError(null, …)` and `finish(null)` are called, and the document is parsed from that stream. Splitting the method also means the first test is no longer about "rows and errors", so I rename it to say it writes rows.

The JSON test has the same shape. Its context setup does three things: it puts an array name containing quotes, puts a title containing ';', quotes, CR and LF, and installs an anonymous `ItemWriter` under `_httpheaders` that captures `setHeader`. The plain JSON writer checks use all three. Then a nested loop drives four `ODataJsonWriter` instances through that same context. The only message on the OData assertion is the output text. When it fails, the reader has to work out from the JSON body whether it was the single entry or the feed, and which callback.

I do not want the OData half to run in a context that differs from today's. It is probably safe to drop the header resource or the data map entries for it, but that would need checking against the writer, and it is not the point of this work. So I move the whole context setup into a static helper. It takes the output stream and the `StringBuilder` that collects headers and returns the prepared `ScriptExecutionContext`. The JSON test calls it with the stream it inspects and the builder it reads. The OData test calls it with throwaway ones, so it gets exactly the data map and resource it gets today. The helper's builder parameter is effectively final, so the anonymous class can still capture it as the local did. Another small helper wraps the plain constructor call with the nulls and the 8. Both the RSS test and the JSON helper build the context that way.

A third helper builds one `ODataJsonWriter` and returns its output text. It sets the service root "http://localhost/v1.0/", the entity set "Events", the single-entity flag and, when the callback is not null, the `odata:callback` request option. Then it calls `writeEntry` or `writeFeedStart` with an empty `DataMap`, as the loop body does now. Passing null for "no callback" lets the new test cover a case that the current loop never reaches: no callback option at all. With a null callback the helper does not put the key. I do that instead of putting a null value, since `requestOptions` may well be a map that rejects null values, and that remains to be checked.

Inside the OData test I loop only over `single`, and name the mode "single entry" or "feed" for the messages. For each mode there are three outputs. With no callback, the output should begin with "{". That follows from the current rule for a refused callback: plain JSON is the fallback. With "showFeed", the output must begin with "showFeed({", the same prefix the current ternary expects. I also check that "showFeed(" occurs only once, by comparing `indexOf` and `lastIndexOf`, which rules out a doubled wrapper. With "show feed", the output must begin with "{", as today. It also must not contain "show feed(" anywhere, which is the real meaning of "not used as a wrapper".

As an example, take the feed mode with callback "show feed". Today the only check is `text.startsWith("{")`, and a failure message is the raw JSON. Under the new test the same start is checked. If it fails, the message begins "feed: " and then the text, so the mode is visible. A writer that put the refused name in front of a later closing wrapper would now also fail on the `contains` check.

For "showFeed" in single-entry mode, the existing expectation "showFeed({" at the start is unchanged. If a refactor ever wrapped the entry twice, the output would contain "showFeed(" at two positions. Then `indexOf` and `lastIndexOf` would differ and the `assertEquals(int, int, String)` check would report it with "single entry: " in front.

The plain JSON checks do not change in substance. With the array name `my "list"`, the written prefix is still the open brace, the escaped key, the colon, the array bracket and the empty record. The Content-Disposition header still reads "attachment; filename=Plans_ _2024___Q1.json". Only the setup lines move into the helper. The comment about the header being captured only through `setHeader` moves with the anonymous class. I rename the test so its name states what it checks: the escaped array name and the cleaned download name. The old name no longer fits once the OData half leaves.

The row flag test is different. Its loop over one and two flagged rows deliberately reuses one `RowFlagFilter`, because that proves `beginRecordSource` resets the filter between row sets. Splitting it into two tests with fresh filters would lose that check, so it stays a single loop. What it lacks is any hint in a failure of which pass failed. I give both assertions a message built from the flagged count, one naming the first row and one the third. That way "2 flagged rows, first row" tells the reader at once that the clear-on-many rule failed, rather than the lone-flag case.

No assertion is dropped or loosened. Every existing expectation is still asserted, with the same values. Some are moved into a new method and some gain a message. The new checks are the second subject, the Subject count, the single rsb:ecode, the no-callback case, the single wrapper and the absence of the refused callback. They all follow from behaviour the existing comments already describe. The helpers only call what the file already calls, in the same way, and the only new import is `NodeList`.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.junit.jupiter.api.Test;
 
 /** The RSS, JSON and OData JSON writers and the row flag filter. */
@@ -22,10 +23,51 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    private static ScriptExecutionContext newContext(ByteArrayOutputStream out) {
+        return new ScriptExecutionContext(null, null, null, out, null, 8);
+    }
+
+    /**
+     * A context for the JSON writers: an array name and a title that both need escaping, and an
+     * _httpheaders resource whose setHeader appends to headers.
+     */
+    private static ScriptExecutionContext jsonContext(ByteArrayOutputStream out, StringBuilder headers) {
+        ScriptExecutionContext ctx = newContext(out);
+        ctx.getDataMap().put("odata:jsonarrayname", "my \"list\"");
+        ctx.getDataMap().put("rss:title", "Plans; \"2024\"\r\nQ1");
+        // The header is captured only through this resource's setHeader; the other callbacks do
+        // nothing.
+        ctx.resources.put("_httpheaders", new ItemWriter() {
+            public void writeAttachment(String job, byte[] data, String id, String file, String table, boolean[] header) {
+            }
+            public void setHeader(String name, String value) {
+                headers.append(name).append(": ").append(value);
+            }
+            public void writeRow(String job, String row, String id, int[] types, String[] names, String[] values, String[] table) {
+            }
+        });
+        return ctx;
+    }
+
+    /** Starts an OData entry or feed and returns what was written; a null callback sets none. */
+    private static String odataStart(ScriptExecutionContext ctx, boolean single, String callback) throws Exception {
+        ODataJsonWriter odata = new ODataJsonWriter();
+        odata.serviceRoot = "http://localhost/v1.0/";
+        odata.entitySetName = "Events";
+        odata.singleEntity = single;
+        if (callback != null)
+            odata.requestOptions.put("odata:callback", callback);
+        if (single)
+            odata.writeEntry(ctx, new DataMap());
+        else
+            odata.writeFeedStart(ctx, new DataMap());
+        return odata.output.toString();
+    }
+
     @Test
-    void rssWriterWritesAFeedOfRowsAndErrors() throws Exception {
+    void rssWriterWritesAFeedOfRows() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ScriptExecutionContext ctx = new ScriptExecutionContext(null, null, null, out, null, 8);
+        ScriptExecutionContext ctx = newContext(out);
         ctx.getDataMap().put("rss:title", "Inbox");
         // With state.buffered set and a frame holding the operation info on the command stack, the
         // feed carries exactly one rsb:info element.
@@ -47,41 +89,38 @@
         Document feed = parse(out);
         assertEquals("Inbox", feed.getElementsByTagName("title").item(0).getTextContent());
         assertEquals(2, feed.getElementsByTagName("item").getLength());
-        assertEquals("Hello & welcome", feed.getElementsByTagNameNS(
-                "http://schemas.microsoft.com/exchange/services/2006/types", "Subject").item(0).getTextContent());
+        NodeList subjects = feed.getElementsByTagNameNS(
+                "http://schemas.microsoft.com/exchange/services/2006/types", "Subject");
+        // Every row carries its own Subject element, in the order the rows were written.
+        assertEquals(2, subjects.getLength());
+        assertEquals("Hello & welcome", subjects.item(0).getTextContent());
+        assertEquals("Lunch", subjects.item(1).getTextContent());
         // The ews:Subject column appears as a sort entry labelled without its prefix.
         assertEquals("Subject", feed.getElementsByTagName("ls:sort").item(1).getAttributes().getNamedItem("label").getNodeValue());
         assertEquals(1, feed.getElementsByTagName("rsb:info").getLength());
+    }
 
+    @Test
+    void rssWriterWritesAnErrorFeedWithoutAContext() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         RssWriter failed = new RssWriter();
         // This writer has no context, so writeError and finish take null. The title becomes
         // "Error: " plus the message, and the code goes into rsb:ecode.
-        failed.output = out = new ByteArrayOutputStream();
+        failed.output = out;
         failed.writeError(null, new ExchangeException("rsb:call", "boom"));
         failed.finish(null);
-        feed = parse(out);
+        Document feed = parse(out);
         assertEquals("Error: boom", feed.getElementsByTagName("title").item(0).getTextContent());
         assertEquals("rsb:call", feed.getElementsByTagName("rsb:ecode").item(0).getTextContent());
+        // One error written gives exactly one code element.
+        assertEquals(1, feed.getElementsByTagName("rsb:ecode").getLength());
     }
 
     @Test
-    void jsonWritersKeepTheNamesOfTheRequestInTheirPlace() throws Exception {
+    void jsonWriterEscapesTheArrayNameAndCleansTheDownloadName() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ScriptExecutionContext ctx = new ScriptExecutionContext(null, null, null, out, null, 8);
-        ctx.getDataMap().put("odata:jsonarrayname", "my \"list\"");
-        ctx.getDataMap().put("rss:title", "Plans; \"2024\"\r\nQ1");
         StringBuilder headers = new StringBuilder();
-        // The header is captured only through this resource's setHeader; the other callbacks do
-        // nothing.
-        ctx.resources.put("_httpheaders", new ItemWriter() {
-            public void writeAttachment(String job, byte[] data, String id, String file, String table, boolean[] header) {
-            }
-            public void setHeader(String name, String value) {
-                headers.append(name).append(": ").append(value);
-            }
-            public void writeRow(String job, String row, String id, int[] types, String[] names, String[] values, String[] table) {
-            }
-        });
+        ScriptExecutionContext ctx = jsonContext(out, headers);
         JsonResultWriter json = new JsonResultWriter();
         json.writeHeader(ctx);
         json.writeRecord(ctx, new DataMap());
@@ -91,23 +130,27 @@
         // The title becomes the download file name, with ';', '"', CR and LF each turned into '_'
         // and spaces kept: "Plans; \"2024\"\r\nQ1" gives "Plans_ _2024___Q1.json".
         assertEquals("Content-Disposition: attachment; filename=Plans_ _2024___Q1.json", headers.toString());
+    }
 
+    @Test
+    void odataJsonWriterWrapsTheOutputOnlyInAUsableCallback() throws Exception {
+        // The same context the plain JSON writer gets, so its array name and title are present
+        // but must not change how the OData output begins.
+        ScriptExecutionContext ctx = jsonContext(new ByteArrayOutputStream(), new StringBuilder());
         for (boolean single : new boolean[] {false, true}) {
-            for (String callback : new String[] {"showFeed", "show feed"}) {
-                ODataJsonWriter odata = new ODataJsonWriter();
-                odata.serviceRoot = "http://localhost/v1.0/";
-                odata.entitySetName = "Events";
-                odata.singleEntity = single;
-                odata.requestOptions.put("odata:callback", callback);
-                if (single)
-                    odata.writeEntry(ctx, new DataMap());
-                else
-                    odata.writeFeedStart(ctx, new DataMap());
-                String text = odata.output.toString();
-                // A callback containing a space is not used as a wrapper, so that output starts
-                // with "{" for both a single entry and a feed.
-                assertTrue(text.startsWith(callback.equals("showFeed") ? "showFeed({" : "{"), text);
-            }
+            String mode = single ? "single entry" : "feed";
+            // With no odata:callback option the output is plain JSON.
+            String bare = odataStart(ctx, single, null);
+            assertTrue(bare.startsWith("{"), mode + " without a callback: " + bare);
+            // A usable callback wraps the output exactly once.
+            String wrapped = odataStart(ctx, single, "showFeed");
+            assertTrue(wrapped.startsWith("showFeed({"), mode + ": " + wrapped);
+            assertEquals(wrapped.indexOf("showFeed("), wrapped.lastIndexOf("showFeed("), mode + ": " + wrapped);
+            // A callback containing a space is not used as a wrapper, so that output starts
+            // with "{" for both a single entry and a feed and wraps nothing in it.
+            String plain = odataStart(ctx, single, "show feed");
+            assertTrue(plain.startsWith("{"), mode + ": " + plain);
+            assertFalse(plain.contains("show feed("), mode + ": " + plain);
         }
     }
 
@@ -125,8 +168,10 @@
             // passes. A lone flagged row keeps its flag; with two flagged rows, the first one
             // loses it.
             filter.beginRecordSource(rows);
-            assertEquals(flagged == 1, filter.processRow(rows.getRows().get(0)).flagged);
-            assertFalse(filter.processRow(rows.getRows().get(2)).flagged);
+            assertEquals(flagged == 1, filter.processRow(rows.getRows().get(0)).flagged,
+                    flagged + " flagged rows, first row");
+            assertFalse(filter.processRow(rows.getRows().get(2)).flagged,
+                    flagged + " flagged rows, third row");
         }
     }
 }
